When the set-password screen refuses an entry, it says too little. Leaving one field blank gives the same "passwords do not match" toast as a typing slip. Every password that fails the legality check gets one general sentence about 6-12 digits and letters, whatever is wrong with it. The toast also disappears without pointing to a field. Replace these toasts with a message on the field that needs attention, saying what is wrong, which stays until the user edits either field. Which passwords are accepted must not change, and the general requirement should still be readable.

The click handler has two ways of refusing input. It compares the raw text of etPwd with the raw text of etPwd1 and shows a toast when they differ. If they match, it asks LoginUtils.isPasswordLegal and shows a second toast when the answer is no. Each branch then returns before a UserInfo is built, so the control flow is sound. The weakness is in what the user learns from each refusal.

The mismatch branch covers three situations with one sentence. If the first field is empty and the second holds "abc123", equals returns false and the user reads 两次密码输入不一致，请重新输入. The same happens when the second field was simply skipped. Nothing was mistyped in either case, and being told to enter the passwords again hides the fact that one box is blank. Only when both fields hold text and differ does that wording fit.

The legality branch is vaguer still. Its toast always reads 请输入6-12位数字和字母组合, whether the password is blank, too short, or made only of letters. On a password screen the characters are probably masked, so the user cannot easily see which part of the rule was missed. A toast also goes away by itself and is attached to neither field, so whoever glances away for a moment is left with two unmarked boxes.

I want the reason to sit on the field it concerns. EditText already offers this through setError, and the class already holds both EditText references, so I need no new view and no layout work. The helper requests focus first, because the platform opens the error text for the focused field. Keeping the toast as well would show the same sentence twice, so the field error takes its place.

The main constraint is that acceptance must not move. The existing comment says the actual rule lives in LoginUtils, and I keep it that way: isPasswordLegal is still called with the same untrimmed string, and describeIllegalPwd runs only after it has said no. I could put length and character checks in front of that call, but then two rules would decide, and any disagreement between them would turn away passwords that pass today. Choosing only the wording afterwards means a wrong guess costs a less apt sentence and never a wrong refusal.

For the same reason the blank-field cases sit inside the mismatch branch. If the texts differ and the first is empty, the first field asks for a password; if the second is empty, it asks for the password again; otherwise the present mismatch sentence goes on the second field. When both are blank they are equal, so they go on to the legality call as they do now, and if that refuses, the description begins with the empty case.

Inside the description the order matters. Length comes first, since a string outside 6 to 12 characters clearly contradicts the stated requirement, and the message gives the current count. Then come a missing digit, a missing letter, and a space. I check the space last because only when length, digit and letter are all in order is it a likely cause. Anything else, such as a symbol in an otherwise suitable password, falls back to the full hint, because I should not claim a cause that LoginUtils may not share. Every specific message except the one for an empty field ends with that same hint, so the whole requirement stays readable.

Take "abc1" in both fields. Today the texts match, the legality check presumably refuses them, and the toast gives only the general requirement. With the new wording the first field reads 密码为4位，请输入6-12位数字和字母组合. Now take "abcdefg" in both: the present toast is identical to the previous one, while the new message says 密码缺少数字 followed by the same requirement. With "abc123" in the first field and nothing in the second, the mismatch toast becomes 请再次输入密码 on the second field.

A message that stays put can become stale, which a toast never does. The mismatch error is placed on etPwd1, yet the user may well correct etPwd instead. The platform resets a field's own error as its text is typed over, but it knows nothing about the other field. One TextWatcher attached to both fields clears both errors after any edit. initLisenter is empty today and is the natural home for it; it needs only the Editable and TextWatcher imports from android.text.

For callers nothing moves. CreateShopActivity opens this screen with a plain Intent, and onViewClicked keeps its name and signature for the view binding that calls it. The user-facing difference is limited to refused input: the toast is gone, a field takes focus, and some wordings are more precise. The trimming that the nearby comment describes is a separate matter, and I leave that behaviour and its comment alone.

A test should pin down the blank first field, the blank second field, both blank, and two different non-empty entries, checking which field carries the error and its text. It should also cover lengths 5 and 13, a seven-letter password, a seven-digit one, and one containing a symbol that ends in the plain hint if the rule refuses it. Two more checks matter most: any password the legality check accepts still reaches initPassword, and editing the first field removes a mismatch error from the second.

@@ -2,12 +2,15 @@
  * Sets the account's initial password after checking that both entries match and pass
  * LoginUtils.isPasswordLegal. The flow runs in a fixed order: initPassword, then showSetSucc
  * stores the returned UserData and calls getUserInfo, then showInfoSuc stores the user info and
- * opens MainActivity.
+ * opens MainActivity. A refused entry is explained on the field that needs attention, and the
+ * explanation stays there until either field is edited.
  */
 package com.android.entoy.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class SetPwdActivity extends BaseMvpActivity<SetPwdMvpView, SetPwdPresenter> implements SetPwdMvpView {
+
+    private static final String PWD_HINT = "请输入6-12位数字和字母组合";
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -61,14 +66,20 @@
         // trimmed. For example, "abc123 " in both fields is sent as "abc123" only if the legality
         // check accepted the trailing space.
         String pwd = etPwd.getText().toString();
-        if (!pwd.equals(etPwd1.getText().toString())){
-            baseData.showToast("两次密码输入不一致，请重新输入");
+        String confirmPwd = etPwd1.getText().toString();
+        if (!pwd.equals(confirmPwd)){
+            if (pwd.isEmpty()) {
+                showFieldError(etPwd, "请输入密码");
+            } else if (confirmPwd.isEmpty()) {
+                showFieldError(etPwd1, "请再次输入密码");
+            } else {
+                showFieldError(etPwd1, "两次密码输入不一致，请重新输入");
+            }
             return;
         }
-        // The message asks for 6–12 characters mixing digits and letters; the actual rule lives in
-        // LoginUtils.
+        // The actual rule lives in LoginUtils; describeIllegalPwd only words the refusal.
         if(!LoginUtils.isPasswordLegal(pwd)){
-            baseData.showToast("请输入6-12位数字和字母组合");
+            showFieldError(etPwd, describeIllegalPwd(pwd));
             return;
         }
         UserInfo userInfo = new UserInfo();
@@ -76,6 +87,33 @@
         mPresenter.initPassword(userInfo);
         // Loading stays visible across both requests and is hidden only in showInfoSuc.
         showLoading();
+    }
+
+    // Picks the wording for a password that LoginUtils has already refused; it never decides
+    // whether a password is accepted. A refusal that fits no case here gets the plain hint.
+    private String describeIllegalPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return "密码为" + pwd.length() + "位，" + PWD_HINT;
+        }
+        if (!pwd.matches(".*[0-9].*")) {
+            return "密码缺少数字，" + PWD_HINT;
+        }
+        if (!pwd.matches(".*[a-zA-Z].*")) {
+            return "密码缺少字母，" + PWD_HINT;
+        }
+        if (pwd.contains(" ")) {
+            return "密码含有空格，" + PWD_HINT;
+        }
+        return PWD_HINT;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error text only opens on the focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -102,6 +140,24 @@
     }
 
     private void initLisenter() {
+        // A mismatch is shown on the second field but may be corrected in the first, so an edit to
+        // either field clears both errors.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwd.setError(null);
+                etPwd1.setError(null);
+            }
+        };
+        etPwd.addTextChangedListener(clearErrors);
+        etPwd1.addTextChangedListener(clearErrors);
     }
 }
